Reading a received message always writes every named attachment into a fresh temporary directory on disk, and only unnamed attachments are kept in memory. A service that just forwards or inspects mail then has to read those files back and clean up the temporary directories afterwards. It also cannot get the MIME type of a named attachment, because only unnamed ones have one recorded. We want an option, chosen when the message is read, to keep named attachments in memory too, together with their type and file name. The current disk-based behaviour stays the default.

Today `read` walks the part tree. Any part with an attachment disposition or a file name has its bytes read in full with `readBytes`. After that the file name alone decides where the bytes go. With a name, the bytes are written to `Files.createTempDirectory("mail")` under the last path segment of the name, and only the path is kept in `attachmentURL`. Without a name, the bytes go to `attachmentBytes`, with the content type before the first `;` in `mimeTypes` and a `null` in `fileNames`. So the three parallel lists can only ever describe unnamed parts, and `getFileNames` only ever returns nulls.

That is awkward for any caller that does not need files on disk. The bytes are already in memory when the decision is made. Writing them out costs a temporary directory per attachment, and nothing in this class deletes those directories. The caller that forwards mail has to go through the filesystem for named attachments and through byte arrays for unnamed ones. For the named ones it also loses the MIME type, which is only recorded on the in-memory branch.

I want the choice to be made by whoever builds the `MailMessage`, because the parsing happens in the constructor. A setter called afterwards would be too late. So I add a second constructor taking a boolean that says whether attachments stay in memory. The existing one-argument constructor delegates to it with `false`, so every current `new MailMessage(message)` behaves exactly as before. The flag is stored in a final field, and it must be assigned before `read` is called, since `read` consults it.

In `read`, the branch condition becomes "has a file name and not in memory" for the disk path. The else branch then receives both unnamed parts and, in memory mode, named parts. There it records the bytes and the MIME type as before. For `fileNames` it now stores the name when there is one. I strip the name to its last segment with `new File(fileName).getName()`, the same treatment the disk branch gives it, so a name carrying directory parts is not handed back raw. For unnamed parts the entry is still `null`, so the existing parallel-index contract of `getAttachmentBytes`, `getMimeTypes` and `getFileNames` holds in both modes. I read `part.getFileName()` once into a local rather than three times. The outer `else if` condition still calls it; I leave that alone.

I considered two alternatives. One is always filling the byte lists as well as writing files. That would change what `getAttachmentBytes` returns for existing callers, so the forwarder would suddenly see named attachments twice. The other is a separate getter for named-attachment bytes. That would add a fourth parallel list when the existing three already carry exactly the needed information. Reusing them keeps one way of reading in-memory attachments.

Here is an example. Take a multipart message with a text body and one part named "invoice.pdf" with content type "application/pdf; name=invoice.pdf". With the present lines, or the new default, `getAttachmentURL` returns one path ending in "invoice.pdf" inside a new temporary directory, and the three byte-related getters return empty arrays. With the in-memory option, `getAttachmentURL` returns an empty array and `getAttachmentBytes` holds the PDF bytes. `getMimeTypes` gives "application/pdf" and `getFileNames` gives "invoice.pdf". An unnamed part with an attachment disposition and type "image/png" gives the same result in both modes: bytes, "image/png", and `null` as its name.

The class comment and the comment on `getAttachmentURL` both describe named attachments as always going to disk. With the option that is no longer true, so I reword both to mention the in-memory mode and that `getFileNames` now carries names there.

A test should pin down a few things. The one-argument constructor must still produce a path and empty byte arrays for a named part. The in-memory mode must produce no paths and aligned entries in the three lists, with the stripped file name. Unnamed parts must still get `null` in `fileNames` in either mode. A message that mixes named and unnamed attachments in memory mode should show the entries in part order.

@@ -17,6 +17,8 @@
  * Lecture d'un message reçu : corps, et pièces jointes. Celles qui ont un nom sont écrites
  * dans un dossier temporaire (getAttachmentURL), les autres sont gardées en octets avec leur
  * type MIME (getAttachmentBytes, getMimeTypes, getFileNames, aux mêmes indices).
+ * Si l'option "en mémoire" est choisie à la construction, les pièces nommées sont elles aussi
+ * gardées en octets, et leur nom figure alors dans getFileNames.
  */
 public class MailMessage {
 
@@ -28,9 +30,19 @@
 	private final List<byte[]> attachmentBytes = new ArrayList<byte[]>();
 	private final List<String> mimeTypes = new ArrayList<String>();
 	private final List<String> fileNames = new ArrayList<String>();
+	private final boolean attachmentsInMemory;
 
 	public MailMessage(Message message) throws MessagingException, IOException {
+		this(message, false);
+	}
+
+	/**
+	 * @param attachmentsInMemory if true, named attachments are not written to disk but kept
+	 *            in memory like the unnamed ones, with their file name in getFileNames
+	 */
+	public MailMessage(Message message, boolean attachmentsInMemory) throws MessagingException, IOException {
 		this.message = message;
+		this.attachmentsInMemory = attachmentsInMemory;
 		this.content = message.getContent();
 		read(message);
 	}
@@ -43,14 +55,15 @@
 			}
 		} else if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null) {
 			byte[] bytes = readBytes(part.getInputStream());
-			if (part.getFileName() != null) {
-				File file = new File(Files.createTempDirectory("mail").toFile(), new File(part.getFileName()).getName());
+			String fileName = part.getFileName();
+			if (fileName != null && !attachmentsInMemory) {
+				File file = new File(Files.createTempDirectory("mail").toFile(), new File(fileName).getName());
 				Files.write(file.toPath(), bytes);
 				attachmentURL.add(file.getPath());
 			} else {
 				attachmentBytes.add(bytes);
 				mimeTypes.add(part.getContentType().split(";")[0]);
-				fileNames.add(null);
+				fileNames.add(fileName == null ? null : new File(fileName).getName());
 			}
 		} else if (part.isMimeType("text/html")) {
 			bodyTextContent = (String) part.getContent();
@@ -68,7 +81,7 @@
 		}
 	}
 
-	/** @return the local paths of the named attachments */
+	/** @return the local paths of the named attachments, empty when attachments are kept in memory */
 	public String[] getAttachmentURL() {
 		return attachmentURL.toArray(new String[0]);
 	}
